The daily forecast screen can only show the days it was given when it was created. Its refresh hooks rebuild the list from the same old days, offset and time zone. When the main screen already holds a newer forecast, or the user switches to another location, the only way to show it is to build and show a new fragment. The screen should accept a new set of days, offset, time zone and address while it is on screen. The shown list, the address, and the list's visibility when the set is empty should all follow. A view created later must also start from the new values.

Right now everything the screen shows comes from the fragment arguments, and those are read in exactly one place. initViews pulls KEY_DAY, KEY_OFFSET, KEY_TIMEZONE and KEY_ADDRESS_NAME out of getArguments(), sets the address text, refills dailyList through resetList and builds a DayListAdapter. After that, refreshList and reloadList both rebuild the adapter over the current dailyList with fresh unit settings. Their own comment says they do not re-read the arguments. So once the view exists, nothing can change which days are listed, which offset and time zone they are formatted with, or which address heads the screen.

The cause is simply that reading the arguments and applying them to the views are tangled together inside initViews. There is no entry point for a caller that already has new data. The fragment never fetches anything itself. The main activity keeps a long-lived dailyFragment field, and the weather screen fills it with a new DailyListFragment. A holder like that is exactly the kind of caller that would want to push a newer forecast into the instance it already has.

I want one public method, updateDays, that takes the new day list, offset, time zone and address name. I prefer this to calling setArguments again and then reloadList, which is what the existing hooks would suggest. reloadList deliberately does not re-read the arguments. Changing that would silently alter what both hooks do for anyone who calls them today. setArguments also cannot be used on an already-added fragment. Writing into the existing Bundle works at any time.

The method writes the four values into the arguments first. This matters because the arguments are the fragment's only source of truth. If the view is destroyed and recreated, initViews reads them again. Without that write, an updated screen would fall back to the original days on the next onCreateView. Only after the arguments are stored does the method touch the views. If getArguments() returns null, which can only happen before the caller set any, it creates a Bundle and calls setArguments. That is valid only before the fragment is added, and I say so in the method's comment.

To share the reading code, the argument block in initViews moves into a private readArguments(Bundle). It keeps the same unchecked cast, the same getInt that yields 0 for a missing offset, and the same setText and resetList. initViews then calls readArguments(getArguments()). Its order stays exactly as it was, so first creation behaves as it does now. The comment above it said every read "below" dereferences the arguments. That is no longer literally true, so it now says that readArguments dereferences them.

Visibility is the second piece that has to be shared. Today the if/else on dailyList.size() == 0 sits inline in initViews, and its comment says visibility is decided only there. That comment becomes false once updateDays exists. So the check moves into updateListVisibility, which initViews and updateDays both call, and the comment now says visibility follows the loaded list in both places. The refresh hooks still do not touch visibility. That stays correct, because they never change which days are listed.

Refilling dailyList in place would be enough for a new day list alone, because the adapter holds the same list object. But timeZone and offset are passed to the DayListAdapter constructor, just like the unit flags. So updateDays builds a new adapter, with the current isFahrenheit(), isKilometers() and isTwelveHourFormat() values, sets it on listView, updates visibility and calls notifyDataSetChanged. This mirrors the order the refresh hooks use.

Now the edge cases. If updateDays runs before onCreateView, listView is still null. The method then only stores the arguments and returns, and initViews picks them up when the view is built. If the fragment is detached, getActivity() returns null and the adapter has no context to inflate with. The method also returns early in that case, and the stored arguments take effect on the next creation. A null day list would end up as a null allDaily, and resetList's comment already says addAll throws on that. updateDays therefore stores an empty ArrayList instead, so the screen just hides the list. initViews itself keeps its current requirement that KEY_DAY be present.

The caller's list is stored by reference in the Bundle and becomes allDaily. dailyList stays a separate copy filled by resetList. So if the caller later mutates its own list, the screen does not change until the next updateDays or recreation. That matches how the arguments are treated today.

Here is an example. The fragment is created with seven days, offset 3600, a time zone and the address of one city. Under the present code, a caller holding a fresh forecast of ten days for another city has no way to show it on this instance. refreshList would redraw the same seven days under the old address. Under the new code, calling updateDays with the ten days, offset 7200, the new time zone and the new address sets the address text to the new name. It refills dailyList with ten entries, builds an adapter with 7200 and the new time zone, and keeps the list VISIBLE. If the same call passes an empty list, or null, dailyList ends up with zero entries and the list turns GONE. Before, it could only turn GONE at first creation.

The class header comment says no data is fetched here. That is still true, but I extend it to mention that a caller holding a newer forecast can hand it over through updateDays. The comment on allDaily says it is replaced in initViews. It now also names updateDays as a second place it is replaced.

A test should pin down several things. First, updateDays on a shown fragment changes the address text and the adapter's count to the new list's size. Second, an empty list hides the list view and a non-empty one shows it again. Third, after the view is recreated the fragment shows the updated days, not the original ones. Fourth, calling updateDays before the view exists does not crash and the first view reflects the new values. Finally, refreshList after updateDays keeps the new days instead of reverting.

@@ -4,7 +4,9 @@
  * layout, applies the theme background, counts the view creation in AppState and then runs
  * initViews, which copies the arguments into the displayed list and builds the adapter. The
  * adapter receives the unit settings when it is constructed, so refreshList and reloadList build a
- * new adapter over the same list to pick up changed preferences. No data is fetched here.
+ * new adapter over the same list to pick up changed preferences. No data is fetched here; a caller
+ * that already holds a newer forecast can hand it over with updateDays, which swaps the days,
+ * offset, time zone and address shown without recreating the fragment.
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.fragments;
 
@@ -44,8 +46,8 @@
      */
     private ArrayList<DataDay> dailyList = new ArrayList<>();
     /**
-     * Replaced by the serialized list from the arguments in initViews; the initial empty list only
-     * matters before that.
+     * Replaced by the serialized list from the arguments in initViews, and again whenever
+     * updateDays runs on a created view; the initial empty list only matters before that.
      */
     private ArrayList<DataDay> allDaily = new ArrayList<>();
     private String addressName;
@@ -127,33 +129,69 @@
             loadBanner();
         }
 
-        // The arguments must be set before the view is created, because every read below
+        // The arguments must be set before the view is created, because readArguments
         // dereferences them.
-        Bundle args = getArguments();
+        readArguments(getArguments());
+        // The three unit flags are fixed inside the adapter from this point on; a preference
+        // change shows only after refreshList or reloadList builds a new one.
+        adapter = new DayListAdapter(getActivity(), dailyList, timeZone, offset, isFahrenheit(), isKilometers(), isTwelveHourFormat());
+
+        listView.setAdapter(adapter);
+        // Visibility follows the loaded list here and again in updateDays; the refresh methods do
+        // not change it.
+        updateListVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void readArguments(Bundle args) {
         allDaily = (ArrayList<DataDay>) args.getSerializable("KEY_DAY");
         offset = args.getInt("KEY_OFFSET");
         timeZone = args.getString("KEY_TIMEZONE");
         addressName = args.getString("KEY_ADDRESS_NAME");
         addressView.setText(addressName);
         resetList();
-        // The three unit flags are fixed inside the adapter from this point on; a preference
-        // change shows only after refreshList or reloadList builds a new one.
-        adapter = new DayListAdapter(getActivity(), dailyList, timeZone, offset, isFahrenheit(), isKilometers(), isTwelveHourFormat());
-
-        listView.setAdapter(adapter);
-        // Visibility is decided only here, from the list as first loaded; the refresh methods do
-        // not change it.
+    }
+
+    private void updateListVisibility() {
         if (dailyList.size() == 0) {
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
     }
 
     public void loadBanner() {
         AdHelper.showBanner(bannerLayout,
                 AppState.adViewSide);
+    }
+
+    /**
+     * Shows a new set of days without recreating the fragment. The values are written into the
+     * arguments first, so a view created later starts from them too; when the view is not built
+     * yet, or the fragment is detached, nothing else happens and initViews picks them up. A null
+     * list is stored as an empty one. Arguments are only created here while the fragment is not
+     * yet added.
+     */
+    public void updateDays(ArrayList<DataDay> days, int newOffset, String newTimeZone, String newAddressName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("KEY_DAY", days != null ? days : new ArrayList<DataDay>());
+        args.putInt("KEY_OFFSET", newOffset);
+        args.putString("KEY_TIMEZONE", newTimeZone);
+        args.putString("KEY_ADDRESS_NAME", newAddressName);
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        readArguments(args);
+        // timeZone and offset are fixed inside the adapter, so refilling dailyList alone is not
+        // enough; a new adapter takes the new values along with the current unit settings.
+        adapter = new DayListAdapter(getActivity(), dailyList, timeZone, offset, isFahrenheit(), isKilometers(), isTwelveHourFormat());
+        listView.setAdapter(adapter);
+        updateListVisibility();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
